The screen model for a collection group is put together in two places: once when a menu list is converted, and again when a brand's collection or featured group is picked out. The two copies have to be kept identical by hand, so a change to one can make the same group look different in the two spots. The pick also converts every matching group with all its children, then throws away all but the first. We want a collection group's item defined once and no group converted needlessly. Everything the shop screen receives must keep its current values and order.

The list mapper `toMenuItemUI(brandId)` is a `when` over the menu types, and each branch builds its UI item inline. The `CollectionGroup` branch is the longest in substance: it sets `id`, `label`, a title resource, a subtitle resource, `collectionType`, the recursively mapped `menus` and `menuType`. `getCollectionFromMenuList` then repeats that construction field by field for the groups it picks out. The comment there says it builds the same `Collection` as the list mapper, but nothing enforces that.

That comment is the core of the problem. If somebody adds a field to the `Collection` item, or changes which title a group gets, they have to find both constructions. If they miss one, the code still compiles as long as the new field has a default, and one group then reaches the screen in two versions: one inside the menu list and one as the brand's picked collection or featured group.

The second weakness is in the order of operations. `getCollectionFromMenuList` filters the groups by `collectionType`, runs `map` over all matches, and only then calls `firstOrNull()`. These are eager list operations, so each match is fully converted, including a recursive pass over its children. Every result after the first is discarded.

Take a brand with id "men" whose direct menus are a featured group `f1`, then collection groups `c1` and `c2`. Asking for `CollectionType.COLLECTION` today converts `c1` and `c2` with all their children and returns the item for `c1`. With the new lines, `firstOrNull` selects `c1` on the domain objects and only `c1` is converted. The returned item has the same field values either way, and the children of `c2` are no longer converted for this lookup.

The remedy for the duplication is one mapper on `NestedMenuItem.CollectionGroup`, called `toCollectionUI`, which takes the brand id and is used by both paths. The brand id has to be a parameter because it selects the subtitle and has to travel on into the children through `menus.toMenuItemUI(brandId)`. Calling the list mapper from there keeps the recursion as it is: a collection group nested inside another one is still converted with the id of the outer shop or brand.

One alternative is to skip the second conversion altogether and search the already mapped menus for the first matching `Collection`. I decide against it because the pick would then depend on the UI model instead of the domain model, and the picked item would become the very same instance that sits in the list. Selecting on the domain group keeps the function's inputs and the separate instance as they are. The cost is that a picked group is still converted once for the list and once for the pick, which I accept because the needless conversions are the ones whose result nobody receives.

Making the lookup lazy with `asSequence()` would also avoid converting the later matches, but it would leave the second construction in place. Once the shared mapper exists, `firstOrNull` with the `collectionType` predicate followed by a safe call is shorter and says directly what happens. An empty menu list, or a list with no group of the requested type, still gives null, because the safe call does nothing on a null receiver.

The title needs the same care as the item. Both constructions choose it with an `if` that returns `tile_collections_title` for `COLLECTION` and `tile_featured_title` for anything else. That is correct for the two types that exist, but a third type would silently be given the featured title. I move the choice into `getCollectionTitle`, a `when` with one branch per type and no `else`, so a new type fails to compile until somebody decides on its title. For `FEATURED` and `COLLECTION` the resource ids are unchanged.

The subtitle still comes from `getCollectionSubtitle`, which I leave alone. A featured group under the id "home" gets `tile_featured_home_subtitle` before and after, and one under "men" gets `tile_featured_clothing_subtitle`. I considered bundling title and subtitle into one small holder class, but the title does not depend on the brand id, so two functions with exactly the parameters they need are simpler.

With the collection branch reduced to a call, the other three branches would be the only ones that still spell out their fields inside the `when`. I give `Shop`, `Group` and `SingleMenuItem` their own `toSectionUI` as well, so the list mapper becomes a plain dispatch and each type's field mapping sits in one function. The three `toSectionUI` functions share a name but have different receiver types, and the smart cast in each branch selects the right one. The branch order stays `Shop`, `CollectionGroup`, `Group`, `SingleMenuItem`, so no entry can end up in a different branch than today.

`Group` and `SingleMenuItem` pass the same set of fields, so it is tempting to write a single mapper for both. They would need a common supertype that exposes `styleType`, `isPromotion` and `backgroundColor`, and that would have to be introduced in the domain entities for the sake of this mapper. Two short functions that both go through `buildNewSection` are the smaller price.

The `Shop` mapper needs attention in two details. Its image URL comes from a cast to `NestedMenuItem.Shop.Brand`, so a multibrand entry has to keep a null `imageUrl`; the cast moves over unchanged, with `this` as its subject. It also leaves out `styleType`, `isPromotion` and `backgroundColor`, so the defaults of `buildNewSection` keep applying: null, false and null. In every mapper `menuType` receives the domain object itself, as it does now.

All the new functions are private, and `getCollectionFromMenuList` keeps its name and parameters, so callers have nothing to adapt. Two comments do need to follow the code. The one on `getCollectionFromMenuList` says that it maps every matching group and keeps the first, which stops being true, and the file header should mention that the list mapper and `toShopUI` share the mapper for collection groups.

A test should pin down that the two paths agree. For a brand with one featured group and two collection groups, the picked items should match the first corresponding entries in the mapped list on `label`, title, subtitle and children, once with the id "home" and once with another id. A brand without any collection group should give null for both picks. One more case should map a list holding one entry of each type and check length, order and the `Shop` defaults, since those branches are the ones that move without any intended difference.

@@ -5,7 +5,8 @@
  * a brand, or each brand of a multibrand shop, in a ShopUI.Brand that also picks out its first
  * collection group and its first featured group. The shop or brand id is passed down every level
  * and picks the subtitle resources: "home" gets the home texts and every other id gets the
- * clothing texts.
+ * clothing texts. Every menu type has a mapper of its own; the list mapper and toShopUI share the
+ * one for collection groups, so a group looks the same in a menu list and when it is picked out.
  */
 package com.pelmebex.activities.search.menu.presentation.view
 
@@ -32,53 +33,48 @@
  */
 private fun List<MenuType>.toMenuItemUI(brandId: String): List<MenuItemUI> = this.map { menu ->
         when (menu) {
-            is NestedMenuItem.Shop -> buildNewSection(
-                id = menu.id,
-                title = menu.title,
-                subtitle = menu.subtitle,
-                gaEvent = menu.gaEvent,
-                imageUrl = (menu as? NestedMenuItem.Shop.Brand)?.imageUrl,
-                fontColor = menu.fontColor,
-                menuType = menu
-            )
-            is NestedMenuItem.CollectionGroup -> MenuItemUI.Collection(
-                id = menu.id,
-                label = menu.title,
-                title = if (menu.collectionType == CollectionType.COLLECTION) R.string.tile_collections_title else R.string.tile_featured_title,
-                subtitle = getCollectionSubtitle(
-                    collectionType = menu.collectionType,
-                    brandId = brandId
-                ),
-                collectionType = menu.collectionType,
-                menus = menu.menus.toMenuItemUI(brandId),
-                menuType = menu
-            )
-            is NestedMenuItem.Group -> buildNewSection(
-                id = menu.id,
-                title = menu.title,
-                subtitle = menu.subtitle,
-                gaEvent = menu.gaEvent,
-                imageUrl = menu.imageUrl,
-                fontColor = menu.fontColor,
-                styleType = menu.styleType,
-                isPromotion = menu.isPromotion,
-                backgroundColor = menu.backgroundColor,
-                menuType = menu,
-            )
-            is SingleMenuItem -> buildNewSection(
-                id = menu.id,
-                title = menu.title,
-                subtitle = menu.subtitle,
-                gaEvent = menu.gaEvent,
-                imageUrl = menu.imageUrl,
-                fontColor = menu.fontColor,
-                styleType = menu.styleType,
-                isPromotion = menu.isPromotion,
-                backgroundColor = menu.backgroundColor,
-                menuType = menu,
-            )
+            is NestedMenuItem.Shop -> menu.toSectionUI()
+            is NestedMenuItem.CollectionGroup -> menu.toCollectionUI(brandId)
+            is NestedMenuItem.Group -> menu.toSectionUI()
+            is SingleMenuItem -> menu.toSectionUI()
         }
     }
+
+private fun NestedMenuItem.Shop.toSectionUI(): MenuItemUI.Section = buildNewSection(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    gaEvent = gaEvent,
+    imageUrl = (this as? NestedMenuItem.Shop.Brand)?.imageUrl,
+    fontColor = fontColor,
+    menuType = this
+)
+
+private fun NestedMenuItem.Group.toSectionUI(): MenuItemUI.Section = buildNewSection(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    gaEvent = gaEvent,
+    imageUrl = imageUrl,
+    fontColor = fontColor,
+    styleType = styleType,
+    isPromotion = isPromotion,
+    backgroundColor = backgroundColor,
+    menuType = this,
+)
+
+private fun SingleMenuItem.toSectionUI(): MenuItemUI.Section = buildNewSection(
+    id = id,
+    title = title,
+    subtitle = subtitle,
+    gaEvent = gaEvent,
+    imageUrl = imageUrl,
+    fontColor = fontColor,
+    styleType = styleType,
+    isPromotion = isPromotion,
+    backgroundColor = backgroundColor,
+    menuType = this,
+)
 
 /**
  * The defaults cover fields a Shop entry lacks: a Shop gets no style, background or promotion
@@ -107,6 +103,30 @@
     backgroundColor = backgroundColor,
     menuType = menuType,
 )
+
+/**
+ * The only place that builds a Collection item. The children are mapped with the same brand id,
+ * so nested collection groups get the subtitles of the shop or brand they belong to.
+ */
+private fun NestedMenuItem.CollectionGroup.toCollectionUI(brandId: String): MenuItemUI.Collection =
+    MenuItemUI.Collection(
+        id = id,
+        label = title,
+        title = getCollectionTitle(collectionType),
+        subtitle = getCollectionSubtitle(
+            collectionType = collectionType,
+            brandId = brandId
+        ),
+        collectionType = collectionType,
+        menus = menus.toMenuItemUI(brandId),
+        menuType = this
+    )
+
+/** Returns a string resource id; unlike the subtitle, the title is the same for every brand. */
+private fun getCollectionTitle(collectionType: CollectionType): Int = when (collectionType) {
+    CollectionType.FEATURED -> R.string.tile_featured_title
+    CollectionType.COLLECTION -> R.string.tile_collections_title
+}
 
 /**
  * Returns a string resource id. For example, FEATURED with brand id "home" gives
@@ -167,27 +187,13 @@
 }
 
 /**
- * Maps every direct CollectionGroup of the given type and then keeps only the first one, or
- * returns null when none match. Deeper groups are not searched.
+ * Finds the first direct CollectionGroup of the given type and maps only that one, or returns
+ * null when none match. Deeper groups are not searched.
  */
 private fun getCollectionFromMenuList(
     menus: List<MenuType>,
     collectionType: CollectionType,
     brandId: String
 ): MenuItemUI.Collection? = menus.filterIsInstance<NestedMenuItem.CollectionGroup>()
-    .filter { it.collectionType == collectionType }
-    .map {
-        // Builds the same Collection that the list mapper builds for a CollectionGroup.
-        MenuItemUI.Collection(
-            id = it.id,
-            label = it.title,
-            title = if (it.collectionType == CollectionType.COLLECTION) R.string.tile_collections_title else R.string.tile_featured_title,
-            subtitle = getCollectionSubtitle(
-                collectionType = it.collectionType,
-                brandId = brandId
-            ),
-            collectionType = it.collectionType,
-            menus = it.menus.toMenuItemUI(brandId),
-            menuType = it
-        )
-    }.firstOrNull()
+    .firstOrNull { it.collectionType == collectionType }
+    ?.toCollectionUI(brandId)
